Cells in the medal grid can show the wrong thing. A medal at 1 percent gets a shorter bar than one at 0 percent, a percentage above 100 draws a bar wider than its full length, and a reused cell can keep the bar length of the medal it held before. The cancel-medal cell can also end up covered by a medal picture that finishes loading late. Every cell should show only its own medal's state, with bars that never shrink as progress grows and never exceed full length. Images, text colors and mid-range bar lengths should stay as they are.

The binding code in getView does one job for three kinds of cell: the cancel-medal entry, an owned medal, and a medal still in progress. It does this with nested branches that set the icon, the name color and the progress bar inline. The nesting hides a few places where a cell's look depends on something other than the medal being bound, and the arithmetic for the bar has no proper limits. I want each kind of cell to set its full look in one place, and the bar length to follow one clear rule.

The bar length is the easiest part to get wrong today. The code reads the percentage as an integer, divides by 100, formats the result with a DecimalFormat, parses that string back to a double, and multiplies it by 93 dp in pixels. If the result is exactly zero it is raised to 10. Nothing else is bounded, neither small positive results nor results beyond the full length.

Take a screen with 2 pixels per dp, so that 93 dp is 186 pixels. At 0 percent the product is 0 and the bar becomes 10 pixels. At 1 percent the product is 1.86, which truncates to 1, and the bar is 1 pixel wide. At 5 percent it is 9.3, so 9 pixels. A user who earns the first few percent therefore sees the bar shrink. Once the 10 pixels act as a floor, all three cases give 10, and 6 percent gives 11, so the bar never goes backwards.

At the other end, 150 percent gives 279 pixels against a full length of 186. Whether that visibly spills out depends on the item layout, but 93 dp is what the code itself uses for 100 percent, so nothing should be longer. Capping the percentage at 100 before multiplying gives 186. A negative value is odder still: minus 1 percent gives minus 1.86, which truncates to minus 1, and minus 1 is the platform's MATCH_PARENT. With the floor in place that also becomes 10 pixels.

The ordinary range must not move. At 40 percent both the present arithmetic and the new one give 74.4, so 74 pixels. I keep the order of operations, dividing the percentage by 100 first and then multiplying by the pixel length, because multiplying first could truncate differently for some values. The trip through a formatted string adds nothing: the input is a whole number, so two decimals already hold the quotient. That lets the DecimalFormat, DecimalFormatSymbols and Locale imports go.

I considered spreading 0 to 100 percent over the space between 10 pixels and the full length, which would give every percentage its own width. It would also change almost every bar users see now, and the bar would no longer be a true proportion in the middle. A plain floor costs a few equal-looking values at the very bottom and leaves the rest alone, which I think is the better trade.

The second problem is the way the width is applied. The code writes the new value straight into the existing layout params and never tells the view. When the box goes from GONE to VISIBLE, the visibility change itself requests a layout, so the new width is picked up. When a recycled cell goes from one medal in progress to another, the box is already visible and nothing marks the bar or its box as needing layout. Setting the name may request a layout for the cell, but that does not reach down to the box, and a child that has no request and the same measure constraints can skip measuring. The old length then stays on screen.

The fix is to hand the params back through setLayoutParams, which requests the layout. I do that only if the width differs, so rebinding the same progress does not cost an extra pass. I put this into a showProgress method on MedalViewHolder, next to the views it touches, paired with hideProgress for the other two kinds of cell. The existing getters and setters on the holder stay, because the class is public and other code may probably use them.

The third problem is the icon. For the cancel entry the code calls setImageResource and nothing more. If the same ImageView had been given to ImageLoader for another medal just before, that load is still registered for the view, and when it completes the picture replaces the cancel icon. The other two kinds of cell do not suffer from this, since each starts a new displayImage on the view, and the loader treats the earlier request as superseded.

ImageLoader has cancelDisplayTask for this case, so the local icon goes through a small holder method that calls it before setting the resource. An alternative is to give the adapter separate view types, so that a cancel cell only ever recycles into a cancel cell. That would avoid the late picture in a normal grid, but it would not fix the bar width between two medals in progress, and it would depend on whatever hosts the adapter respecting the types. Cancelling the load works wherever the view came from. The loader has to be initialised by then, which is probably done at application start, since the other cells need it as well.

With those pieces in place, getView can choose among three small private methods. The order of the checks matters: the reserved name comes first, as it does now, so a cancel entry is never judged by its is_own value. After that only an is_own of exactly "1" counts as owned, and anything else, including null, is in progress. The owned cell still takes getImage_lighten and the cell in progress still takes getImage, both with the same displayOptions, so the picture choice is identical.

The three name colors and the reserved name move to constants at the top of the class, along with 93 dp and the 10 pixel minimum. The strings given to parseColor are the same ones as today, so the result is the same, and they are parsed once instead of on every bind. The minimum stays in raw pixels. Converting it to dp might be sensible on dense screens, but it would widen the bar at 0 percent, and nothing about this problem calls for that.

A test of the bar length should pin 0, 1, 5, 6, 40, 100 and 150 percent on a screen with 2 pixels per dp, expecting 10, 10, 10, 11, 74, 186 and 186, plus a negative value expecting 10. It is worth looping over the whole range and asserting that the width never falls as the percentage rises, since that is the property the present code breaks. A screen with 3 pixels per dp is a useful second case: there 3 percent is 8.37 pixels, so the floor applies, while 4 percent is 11.16 and gives 11.

For recycling, a test should bind a cell at 80 percent, measure and lay it out, then bind the same view at 20 percent and lay it out again under the same constraints, checking the actual width of the bar and not just its params. Another should bind an owned medal whose picture is held back, rebind the view to the cancel entry, let the picture finish, and check that the cancel icon is still there. Binding the cell to an unowned medal afterwards should bring back the visible bar and start the plain image.

@@ -4,7 +4,9 @@
  * swaps the whole list reference, and getCount, getItem and getView then read straight from it,
  * with getItemId being the position itself. Cells reuse their child views through a holder kept in
  * the view's tag. One exact reserved name switches a cell to a local icon with no loaded image and
- * no progress bar.
+ * no progress bar. Binding picks one of three states (cancel entry, owned medal, medal in progress)
+ * and each state sets the icon, the name color and the progress bar itself, so that nothing carries
+ * over from the medal a recycled cell was bound to before.
  */
 package com.obdario.live.adapter;
 
@@ -31,13 +33,22 @@
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.rensavio.android.sdk.utils.StringUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LiveMyMediaGridListAdapter extends BaseAdapter {
+	// The reserved name of the entry that stands for taking the medal off.
+	private static final String CANCEL_MEDAL_NAME = "取消勋章";
+
+	// 名称颜色
+	private static final int CANCEL_NAME_COLOR = Color.parseColor("#b2a89a");
+	private static final int OWNED_NAME_COLOR = Color.parseColor("#cc8529");
+	private static final int IN_PROGRESS_NAME_COLOR = Color.parseColor("#46474a");
+
+	// The length of a full progress bar in dp, and the shortest bar ever shown in pixels.
+	private static final int PROGRESS_FULL_DP = 93;
+	private static final int PROGRESS_MIN_PX = 10;
+
 	public Context context;
 	public List<MedalEntity> medals = new ArrayList<MedalEntity>();
 	public DisplayImageOptions displayOptions = null;
@@ -84,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the bar length in pixels for a percentage. Anything above 100 gives the full length,
+	 * and a length below the minimum, from a negative percentage too, is raised to it, so the bar
+	 * never gets shorter as the percentage grows.
+	 */
+	private int progressWidth(double percentage) {
+		double fullWidth = DensityUtils.dpToPx(context, PROGRESS_FULL_DP);
+		int width = (int) (fullWidth * (Math.min(percentage, 100) / 100));
+		return Math.max(width, PROGRESS_MIN_PX);
+	}
+
+	/**
 	 * 子控件缓存类
 	 */
 	public class MedalViewHolder {
@@ -105,6 +127,15 @@
 			return imageView;
 		}
 
+		/**
+		 * Shows a local icon. A medal image still loading for this view is called off first, since
+		 * it would otherwise replace the icon when it arrives.
+		 */
+		public void showLocalIcon(int resId) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(resId);
+		}
+
 		public TextView getNameView() {
 			return nameView;
 		}
@@ -123,6 +154,10 @@
 			return linearLayout;
 		}
 
+		public void hideProgress() {
+			progressBox.setVisibility(View.GONE);
+		}
+
 		public TextView getProgressView() {
 			return progressView;
 		}
@@ -131,6 +166,48 @@
 			this.progressView = textView;
 			return textView;
 		}
+
+		/**
+		 * Shows the progress bar with the given length in pixels. The params are set back on the
+		 * view because that requests a layout; without it a recycled cell whose box is already
+		 * visible could keep the old length.
+		 */
+		public void showProgress(int width) {
+			progressBox.setVisibility(View.VISIBLE);
+
+			ViewGroup.LayoutParams params = progressView.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				progressView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * 取消勋章
+	 */
+	private void bindCancelMedal(MedalViewHolder holder) {
+		holder.showLocalIcon(R.drawable.live_medal_revoke_icon);
+		holder.getNameView().setTextColor(CANCEL_NAME_COLOR);
+		holder.hideProgress();
+	}
+
+	/**
+	 * 拥有该勋章 将进度条 隐藏掉
+	 */
+	private void bindOwnedMedal(MedalViewHolder holder, MedalEntity medal) {
+		ImageLoader.getInstance().displayImage(medal.getImage_lighten(), holder.getIcon(), displayOptions);
+		holder.getNameView().setTextColor(OWNED_NAME_COLOR);
+		holder.hideProgress();
+	}
+
+	/**
+	 * 未拥有该勋章 显示进度条
+	 */
+	private void bindMedalInProgress(MedalViewHolder holder, MedalEntity medal) {
+		ImageLoader.getInstance().displayImage(medal.getImage(), holder.getIcon(), displayOptions);
+		holder.getNameView().setTextColor(IN_PROGRESS_NAME_COLOR);
+		holder.showProgress(progressWidth(StringUtils.toInt(medal.getPercentage())));
 	}
 
 	@Override
@@ -161,47 +238,16 @@
 			// 名称
 			holder.getNameView().setText(medal.getName());
 
-			// The name must be non-null because equals is called on it. The cancel-medal entry
-			// gets a local icon, a fixed muted text color and a hidden progress box, and no image
-			// is loaded for it.
-			if (medal.getName().equals("取消勋章")) {
-				// 取消勋章图标
-				holder.getIcon().setImageResource(R.drawable.live_medal_revoke_icon);
-				// 取消勋章
-				holder.getNameView().setTextColor(Color.parseColor("#b2a89a"));
-				holder.getProgressBox().setVisibility(View.GONE);
+			// The name must be non-null because equals is called on it. The reserved name is
+			// checked first, so is_own plays no part for the cancel-medal entry. After that only
+			// an is_own of exactly "1" counts as owned; any other value, null included, is a medal
+			// in progress.
+			if (medal.getName().equals(CANCEL_MEDAL_NAME)) {
+				bindCancelMedal(holder);
+			} else if ("1".equals(medal.getIs_own())) {
+				bindOwnedMedal(holder, medal);
 			} else {
-				// 勋章图片
-				ImageLoader.getInstance().displayImage(
-						("1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage()), holder.getIcon(), displayOptions);
-				
-				// Only an is_own of exactly "1" counts as owned, and the line above uses the same
-				// test to pick the lit image. Any other value, null included, shows the plain
-				// image and the progress bar.
-				if ("1".equals(medal.getIs_own())) {
-					holder.getNameView().setTextColor(Color.parseColor("#cc8529"));
-
-					// 拥有该勋章 将进度条 隐藏掉
-					holder.getProgressBox().setVisibility(View.GONE);
-				} else {
-					holder.getNameView().setTextColor(Color.parseColor("#46474a"));
-
-					holder.getProgressBox().setVisibility(View.VISIBLE);
-
-					double result = StringUtils.toInt(medal.getPercentage());
-					DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-					String percentage = df.format(result/100);
-					int progLength = (int) (DensityUtils.dpToPx(context, 93) * StringUtils.toDouble(percentage));
-					// A width of zero, from a 0 percentage or a product below one pixel, is raised
-					// to 10 px so a sliver of bar still shows.
-					if (progLength == 0) {
-						progLength = 10;
-					}
-					// Changes the width inside the view's existing layout params rather than
-					// assigning new params.
-					holder.getProgressView().getLayoutParams().width = progLength;
-				}
-
+				bindMedalInProgress(holder, medal);
 			}
 		}
 
